The app decides which cities are hot only while it copies the location cities into the local database, where each hot entry is saved with a flag. A screen that wants to offer the hot cities first cannot ask for them directly, and the flag says nothing about the order in which they should appear. Please let callers get the hot location cities as a list, in our usual order starting with Shanghai and Beijing, whether or not the database has been filled. Which cities are flagged during the import must not change.

The knowledge of which cities are hot sits today in one long condition inside the import loop. It is a chain of eleven contains calls joined by or, running from 上海市 to 重庆市, and its only effect is to choose the branch that saves the entry with 1 as its flag. Nothing outside that loop can ask the question, and nothing in the class hands back the cities that pass it.

The flag also loses something that the condition quietly holds. The names are written in a deliberate-looking order, with Shanghai and Beijing first, but an or chain yields only true or false. Once an entry is saved, all a reader can learn from the flag is that it is hot, not whether it comes before another hot city. A picker that wants a stable row of hot cities would have to repeat the eleven names to arrange them, and the two copies would then drift apart.

So I want one place that holds the names in order and one question asked of it. I move the eleven names, unchanged and in the same sequence, into a private array, HOT_CITY_NAMES. A small helper, hotCityRank, walks the array and returns the position of the first name that the given city name contains, or -1 when none matches. The import only needs to know whether that result is at least zero, while the new list method needs the number itself.

A simpler helper returning a boolean would have served the import, but the list method would then need a second lookup to find the order. Returning the position covers both uses with one loop. I keep the helper private, because callers need the cities and not the ranking, and I keep the array private so that no other class can alter its contents.

The other obvious route is to read the flagged rows back out of the database. I decide against it for two reasons. The answer would depend on the import having already run, which happens at application start, and the order would still have to come from somewhere else. The bundled asset is the source of those rows anyway, and getCityEntityList already turns any asset path into a list of entries, so getHotCityList can pass it LOCATION_CITY and filter what comes back.

Matching has to stay exactly as it is. The present condition uses contains, so a longer name that includes a hot name also counts, and I keep that rather than switching to equals. Switching would change which rows are flagged, and that is precisely what must not move. Because the helper tests the same eleven strings with the same method, it gives zero or more for exactly those names where the old chain is true.

Take three entries in file order: 北京市, 苏州市 and 上海市. Under the present condition the first and third are true and the second is false, so two of them get the flag and there is no list to ask for. With the new code hotCityRank gives 1, -1 and 0. The import therefore flags the same two, and getHotCityList returns 上海市 followed by 北京市, with 苏州市 left out.

For the ordering I collect the matches first and then sort them by rank with Collections.sort. That sort is stable, so if two entries contain the same hot name they stay in the order of the file. An entry whose name somehow contained two hot names takes the earlier position and appears once, which a loop over the names with an inner loop over the cities would not guarantee without an extra check. Subtracting the ranks in the comparator is safe, since everything being sorted has a rank from 0 to 10. I write the comparator as an anonymous class, which needs no newer language level than the code already uses.

Failure behaviour follows from what is reused. When the asset cannot be opened or read, getCityEntityList prints the exception and returns its initial empty list, so the hot list is empty too and a caller can still loop over it. An entry with a null name makes the present condition throw a NullPointerException, and the helper does the same, because it also calls contains on the name. I leave that alone: tolerating null there would let the import save a nameless row that it refuses today, which is a different decision.

Each call of the new method parses the location asset again. That matches how getCityEntityList works, since it opens the path it is given every time, and a picker would probably ask only once when it opens. The returned list is freshly built on each call, so a caller may change it without affecting anyone else.

Two comments need care. The one in the import loop speaks of "these eleven city names", which stops being true when the names are no longer written beneath it, so it now points to the helper, and the remark about contains moves to where the matching happens. The comment at the top of the file describes the hot flag only, so it gains a sentence about the ranked names and the list they order. The signature and body of getCityEntityList stay as they are, which matters because application start-up and an import test both call it with the province path.

A test should pin down the order and the membership. The first check is that the hot list starts with an entry containing 上海市 and that any entry containing 北京市 comes after it, which holds provided the asset has both. The second is that every entry in the location asset containing one of the eleven names appears exactly once, and that no other entry does. It is also worth comparing the ids in the list with the rows flagged by the import, since agreement between those two is the reason for sharing one helper.

@@ -1,8 +1,10 @@
 /*
  * Reads bundled city JSON assets into lists of region entries and copies the location city list
- * into the local database with a hot-city flag. It also stores and reads the user's coordinates
- * and current city code in shared preferences. The current code always passes through
- * convertCityCode, so code-based checks such as the treasure-city test see the converted value.
+ * into the local database with a hot-city flag. The hot city names are kept in one ranked list,
+ * which decides that flag and also orders the hot cities handed to callers. The class also stores
+ * and reads the user's coordinates and current city code in shared preferences. The current code
+ * always passes through convertCityCode, so code-based checks such as the treasure-city test see
+ * the converted value.
  * Every list method reopens and reparses its asset on each call; nothing is cached.
  */
 package com.lanlador.util;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The asset paths are relative to the app's assets folder, which AssetManager.open reads.
@@ -35,6 +39,17 @@
     public static String CITY_AREA = "city/CityArea.json";
     //定位使用位置信息
     public static String LOCATION_CITY = "city/LocationCity.json";
+
+    /**
+     * 热门城市名称，按展示顺序排列
+     *
+     * The order matters: getHotCityList returns the cities in the order of these names.
+     */
+    private static final String[] HOT_CITY_NAMES = {
+            "上海市", "北京市", "广州市", "深圳市",
+            "武汉市", "天津市", "南京市", "西安市",
+            "杭州市", "成都市", "重庆市"
+    };
 
     // 城市和区县 id 表（assets 里的 xml，每个 a 元素有名称 n 和 id）
     public static String area_citiy_xml_path = "city/area_city.xml";
@@ -63,10 +78,9 @@
                 String py = locationCity.py;
                 String id = locationCity.id;
 
-                // A name counts as hot when it contains any of these eleven city names. Because
-                // the match uses contains, a longer name that includes one also matches. Hot
-                // entries use the constructor that takes 1 as the flag.
-                if (name.contains("上海市") || name.contains("北京市") || name.contains("广州市") || name.contains("深圳市") || name.contains("武汉市") || name.contains("天津市") || name.contains("南京市") || name.contains("西安市") || name.contains("杭州市") || name.contains("成都市") || name.contains("重庆市")) {
+                // A name counts as hot when hotCityRank finds a position for it. Hot entries use
+                // the constructor that takes 1 as the flag.
+                if (hotCityRank(name) >= 0) {
                     //热门城市 标记为1
                     LocationCityDbUtil.getInstance().saveLocationCityEntity(new LocationCityEntity(name, py, id, 1));
                 } else {
@@ -76,6 +90,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 城市在热门城市中的位置，非热门城市返回-1
+     *
+     * @param name
+     * @return
+     */
+    private static int hotCityRank(String name) {
+        // Because the match uses contains, a longer name that includes a hot name also matches.
+        // The first hot name found decides the position.
+        for (int i = 0; i < HOT_CITY_NAMES.length; i++) {
+            if (name.contains(HOT_CITY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<CityEntity> getCityEntityList(Context context, String filePath) {
@@ -93,6 +124,31 @@
     }
 
     /**
+     * 热门城市列表，按热门城市名称的顺序排列
+     *
+     * @param context
+     * @return
+     */
+    public static ArrayList<CityEntity> getHotCityList(Context context) {
+        ArrayList<CityEntity> hotCities = new ArrayList<>();
+        // Read from the asset and not from the database, so the result does not depend on
+        // getLocationCityList having run.
+        for (CityEntity city : getCityEntityList(context, LOCATION_CITY)) {
+            if (hotCityRank(city.name) >= 0) {
+                hotCities.add(city);
+            }
+        }
+        // The sort is stable: entries that match the same hot name stay in file order.
+        Collections.sort(hotCities, new Comparator<CityEntity>() {
+            @Override
+            public int compare(CityEntity first, CityEntity second) {
+                return hotCityRank(first.name) - hotCityRank(second.name);
+            }
+        });
+        return hotCities;
+    }
+
+    /**
      * 全部省份
      */
     public static ArrayList<CtiyAreaInfo> getAllProvinces(Context context) {
